The focus highlight on the auto-layout test screen always enlarges the focused tile by a fixed 1.1 factor, so trying other zoom levels means rebuilding the app. Launchers should be able to choose the scale when opening the screen, and plain launches should look exactly as they do now.

Today the global focus listener in onCreate calls mainUpView.setFocusView(newFocus, mOldFocus, 1.1f) on every focus change. The factor is a literal inside the anonymous listener. The screen takes no input at all: enter(Context) builds an Intent with no extras, and another part of the program starts the activity by class name through setClassName. The only way to change how far a focused tile grows is to change the code. For a screen that exists to test layout and focus behaviour, the zoom level is exactly the thing someone would want to vary.

An intent extra is the natural channel. The activity already starts through intents from two places, and an extra needs no new plumbing. I'm adding a public EXTRA_FOCUS_SCALE key so launchers that build their own intent can set it. I'm also adding an enter(Context, float) overload next to the existing enter, so in-app callers get a typed entry point. The existing enter(Context) and the setClassName launch keep passing nothing, so they must fall back to DEFAULT_FOCUS_SCALE, which is 1.1f.

I read the extra once in onCreate, right after mainUpView is found, into a final local that the listener captures. That is the same way mainUpView itself is made available to the anonymous class. A missing extra yields the default through getFloatExtra. A zero or negative value would collapse or flip the highlight, so anything not greater than 0f also falls back to the default rather than reaching setFocusView. I also update the comment above the call, which currently names the 1.1f factor.

For example, a launch through setClassName with no extras gives setFocusView(newFocus, mOldFocus, 1.1f), as now. enter(context, 1.25f) gives 1.25f on every focus change, including a change to no focus. enter(context, 0f) gives 1.1f. A test should pin these three cases: the absent extra, a positive extra, and a non-positive extra.

@@ -36,6 +36,21 @@
      */
     public static void enter(Context context) {
         Intent intent = new Intent(context, AutolayoutActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** Intent extra with the scale the highlight applies to the focused tile. */
+    public static final String EXTRA_FOCUS_SCALE = "focus_scale";
+
+    /** Scale used when the extra is missing or not positive. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Launcher that also sets the scale the highlight applies to the focused tile.
+     */
+    public static void enter(Context context, float focusScale) {
+        Intent intent = new Intent(context, AutolayoutActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SCALE, focusScale);
         context.startActivity(intent);
     }
 
@@ -56,6 +71,9 @@
         autoView.setAdapter(mAutoAdapter);
         // Declared final so that the anonymous focus listener below can use it.
         final MainUpView mainUpView = (MainUpView) findViewById(R.id.mainUpView1);
+        // Scale for the focused tile; a missing or non-positive extra keeps the default.
+        float scale = getIntent().getFloatExtra(EXTRA_FOCUS_SCALE, DEFAULT_FOCUS_SCALE);
+        final float focusScale = scale > 0f ? scale : DEFAULT_FOCUS_SCALE;
         mainUpView.setBackgroundResource(R.drawable.module_launcher_icon_up_view);
         // The Android Rect constructor takes left, top, right and bottom, so this pads only the
         // top and bottom, by 5 each.
@@ -74,9 +92,9 @@
                     // overlapping neighbours.
                     newFocus.bringToFront();
                 }
-                // Hands MainUpView the new focus, the old focus and the 1.1f factor on every
+                // Hands MainUpView the new focus, the old focus and the focus scale on every
                 // change, including a change to no focus.
-                mainUpView.setFocusView(newFocus, mOldFocus, 1.1f);
+                mainUpView.setFocusView(newFocus, mOldFocus, focusScale);
                 // Updated after the call, so the next change passes this view as the previous
                 // focus.
                 mOldFocus = newFocus;
